The graph scales dialog accepts any text as a scale step. A field that is cleared, or set to zero or a negative number, is parsed to a step of zero or less. That value goes to the canvas, is saved in the parameters and comes back on the next start. A graduation step of zero or less cannot space a graph axis.

Validation should refuse such values. The fields at fault should be visibly marked, the focus should move to the first one, and the dialog should stay open with nothing applied or saved. The mark should clear as soon as the user edits the field. Bad values already stored should also be marked when the dialog opens.

Today `actionPerformed` does no checking at all once the source is `m_btnValidate`. It parses every one of the 34 scale fields with `CL_Convert.StoI` into the cached `default_*_unit` ints and hands each int to its canvas setter. It writes the raw field text into `CL_Parameters` under the SCAALL keys, hides the dialog and repaints. `retrieveDatas` follows the same parse path when it loads the stored text. Nothing anywhere asks whether a parsed step makes sense.

Take a distance field holding "0". Under the present lines `default_distance_unit` becomes 0, `setUnitDistance(0)` is called and "0" is stored under SCAALLDISTANCE. The dialog closes and the canvas repaints with a zero step. An emptied field probably parses to 0 as well, and "-5" probably parses to -5 and travels the same way.

A step is the spacing between graduations. Zero gives no spacing and a negative value runs backwards, so the canvas can at best draw nonsense. Depending on how it loops over graduations, it may do worse. The canvas also reads the getters such as `getDistanceUnit` and `getCibleUnit` when it creates this dialog, so a bad stored value is picked up again on every start.

The fix belongs in the dialog, because this is the only place the values are typed. I want one check, applied in two places, that decides whether a field parses to a positive step. On validate, the check runs before anything else. If any field fails, the failing fields get a distinct background, the first failing field gets the focus, and `actionPerformed` returns. In that case the cached ints, the canvas, the parameters and the visibility stay exactly as they were. Only when every field passes does the existing sequence run, unchanged.

With the new lines, the distance field holding "0" turns pink, takes the focus and the dialog stays open. SCAALLDISTANCE keeps whatever it held before. If the same field holds "250", the check passes and everything proceeds as today: `default_distance_unit` becomes 250 and `setUnitDistance` receives 250.

To apply the check uniformly I need the 34 fields as one collection. I will add a small helper that returns them in column order: the per-value column first, then the averages, then the four totals, each in row order. A second helper walks that array. It resets every passing field to the normal background, paints every failing field with the invalid colour, and returns the first failing field or null. Because the walk is column by column, "first" means first in that order, not first in the visual grid. That is good enough for placing the focus, and the doc comment will say so.

I considered silently clamping bad values to 1, or falling back to the last cached int. Either would hide what the user typed, and the stored text would no longer match the field. The class relies on the stored text being exactly what was typed, since `retrieveDatas` reparses it. I also considered a message box. The dialog's texts all come from `CL_Translations` by id, and I have no id for such a message, so a coloured field is the honest way to signal the problem without inventing text. The invalid colour is a fixed light red held in a private static constant. The normal colour is taken from `distance.getBackground()` once in the constructor, so a look and feel that uses another field colour is respected.

Clearing the mark matters for usability. A field that stays red after the user has fixed it would be confusing. I will attach a `DocumentListener` to each field's document in the constructor. It resets the background on insert, remove and attribute changes. The listener only sets a colour and never touches the document, so it is safe to run during notification. The constructor creates each listener through a final local copy of the loop variable, to stay compatible with older compilers.

Order inside the constructor matters. The normal background must be captured before any listener or check uses it, and the listeners are attached before `retrieveDatas`. So `setText` in `retrieveDatas` first triggers the listeners, which reset the colours. The check at the very end of `retrieveDatas` then marks whatever stored value is bad. If SCAALLTARGETMOY holds "0", the dialog opens with `cibleMoy` already red. The user cannot validate until that field is corrected, which pulls stale bad data out of the parameters the next time the dialog is confirmed.

I deliberately leave the cached ints alone at load time. If a stored value parses to 0, `getCibleMoyUnit` still returns 0 after construction, just as today. Substituting a default there would change what the canvas receives from the getters without the user saying so. It would also need a source of defaults the class no longer keeps: the seed values in the field initialisers are overwritten by `retrieveDatas`. The dialog now flags the problem and refuses to save more of it. Whether the canvas itself should guard against a zero step is a separate question that probably still has to be checked on that side.

The auto-scale check box is not part of the check. Its state is a flag, not a step, and `getAutoScales` keeps reading it live. I also check the fields even when auto-scaling is ticked. The setters still receive every unit in that case, so a bad step would still reach the canvas.

The Color import joins the java.awt group, and the two document event imports follow the javax.swing imports. No public signature changes. The getters, the parameter keys, the stored text format and the order of setters and `CL_Parameters.set` calls on a successful validation all stay as they are. Callers that construct the dialog and read its units get the same values as before. The one visible difference is that pressing validate with a non-positive step no longer closes a modal wait. The dialog simply stays up until the values are fixed or it is closed another way.

Three comments need to follow the code. The class header says that validation reparses, applies and hides; it now does so only when every step is positive. The `actionPerformed` doc must mention the check that precedes its four stages. The comment before `retrieveDatas` in the constructor should say that the load also marks bad stored values.

A test should pin down several cases. With "0" in one field, or "-5", or an empty field, pressing validate leaves the dialog visible. It also leaves the matching parameter and the cached getter value unchanged and gives that field the invalid background. Typing into the field restores the normal background. With all fields positive, the behaviour matches today's exactly: setters called, parameters written, dialog hidden. A stored non-positive value yields a marked field right after construction, while its getter still returns the parsed value.

@@ -3,7 +3,8 @@
  * per measure for single values, one per measure for averages, and four for totals, plus an
  * auto-scale check box. The constructor builds a grid of labelled numeric fields, then
  * retrieveDatas fills them from CL_Parameters under SCAALL keys and parses them into cached int
- * fields. When the validate button fires, actionPerformed reparses every field, passes each value
+ * fields. When the validate button fires and every field holds a positive step, actionPerformed
+ * reparses every field, passes each value
  * to the matching setter on the canvas reached through the controller's graph dialog, writes the
  * raw text back to CL_Parameters, hides the dialog and repaints the canvas. The unit getters
  * expose the cached ints, so they reflect the last load or validation rather than edits not yet
@@ -23,6 +24,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -34,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements CL_Constants so shared constants such as the font set in the constructor are
@@ -61,6 +65,14 @@
 	 * getAutoScales reads it live from the box.
 	 */
 	private JCheckBox m_chkAutoScales = null;
+	
+	/**
+	 * Background given to a scale field whose text does not parse to a positive step, and the
+	 * normal field background captured at construction, restored as soon as the text is edited
+	 * or once the value passes the check.
+	 */
+	private static final Color INVALID_SCALE_BACKGROUND = new Color(255, 200, 200);
+	private Color m_colFieldBackground = null;
 	
 	/**
 	 * Per-value scale fields in grid column 1, one per measured quantity. Each pairs with a
@@ -344,8 +356,20 @@
 		
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 			
-		// Replaces the seeded defaults with the stored parameters and refreshes the cached ints
-		// before the dialog is sized.
+		// Remembers the normal field background, then clears the invalid marking of a field as
+		// soon as its text changes, so the colour only flags values that have not been touched.
+		m_colFieldBackground = distance.getBackground();
+		for (JTextField field : getScaleFields()) {
+			final JTextField target = field;
+			target.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { target.setBackground(m_colFieldBackground); }
+				public void removeUpdate(DocumentEvent e) { target.setBackground(m_colFieldBackground); }
+				public void changedUpdate(DocumentEvent e) { target.setBackground(m_colFieldBackground); }
+			});
+		}
+		
+		// Replaces the seeded defaults with the stored parameters, refreshes the cached ints and
+		// marks any stored value that is not a positive step, before the dialog is sized.
 		retrieveDatas();
 	
 		pack();
@@ -361,11 +385,21 @@
 	/**
 	 * Applies the dialog in four ordered stages: parse the fields into the cached ints, pass those
 	 * ints to the canvas, persist the raw field text, then hide and repaint. The repaint comes
-	 * last so the canvas draws with every new unit already set.
+	 * last so the canvas draws with every new unit already set. Before any stage, every scale
+	 * field is checked; if one does not hold a positive step, the invalid fields are marked, the
+	 * first of them gets the focus and the dialog stays open with nothing applied or stored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnValidate) {
+			// A step of zero or less cannot space graduations, so nothing is applied until every
+			// field holds a positive value.
+			JTextField firstInvalid = markInvalidScales();
+			if (firstInvalid != null) {
+				firstInvalid.requestFocusInWindow();
+				return;
+			}
+			
 			// Parsing comes first because the canvas setters below take the cached ints, not the
 			// text. Example: a distance field holding 250 becomes default_distance_unit 250, which
 			// setUnitDistance then receives.
@@ -599,6 +633,43 @@
 		default_time_tot_unit = CL_Convert.StoI(timeTot.getText());
 		default_cible_tot_unit = CL_Convert.StoI(cibleTot.getText());
 		default_kcal_tot_unit = CL_Convert.StoI(kcalTot.getText());
+		
+		// Stored values that do not parse to a positive step are marked so they show when the
+		// dialog opens; the cached ints keep them until a validation with valid values.
+		markInvalidScales();
+	}
+	
+	/**
+	 * Every scale field: the per-value column first, then the averages, then the four totals,
+	 * each in row order.
+	 */
+	private JTextField[] getScaleFields() {
+		return new JTextField[] {
+			distance, time, pulsation, cible, kcal, forme, vitesse, vitMax,
+			imc, tgc, th2o, tmm, taille, tourtaille, poids,
+			distanceMoy, timeMoy, pulsationMoy, cibleMoy, kcalMoy, formeMoy, vitesseMoy, vitmaxMoy,
+			imcMoy, tgcMoy, th2oMoy, tmmMoy, tailleMoy, tourtailleMoy, poidsMoy,
+			distanceTot, timeTot, cibleTot, kcalTot
+		};
+	}
+	
+	/**
+	 * Gives each scale field whose text parses to zero or less the invalid background and every
+	 * other field the normal one. Returns the first invalid field in the order of the per-value,
+	 * average and total columns, or null when every step is positive.
+	 */
+	private JTextField markInvalidScales() {
+		JTextField firstInvalid = null;
+		for (JTextField field : getScaleFields()) {
+			if (CL_Convert.StoI(field.getText()) > 0) {
+				field.setBackground(m_colFieldBackground);
+			}
+			else {
+				field.setBackground(INVALID_SCALE_BACKGROUND);
+				if (firstInvalid == null) firstInvalid = field;
+			}
+		}
+		return firstInvalid;
 	}
 
 
